Tapping payment options in quick succession on the card brand list, whether the same option twice or two different ones, sends every tap on as a separate selection. Each selection can open its own next step, so the user may end up with two add-card, authentication or voucher screens on top of each other. Only the first tap should count while its selection is being resolved or its next step is opening. The list must never stay locked: if a selection leads nowhere, options should respond again after about two seconds. Spaced-out taps should behave as before.

The screen's job is to turn one tapped option into one next step. At present onPaymentOptionClicked does nothing but dispatch PaymentAction.PaymentCodeSelected(paymentCode) to the view model. It keeps no record that a selection is already on its way, so a second tap is treated exactly like the first.

That matters because the step does not open inside the tap handler. The view model emits an event some time later, and that event leads to openAddCard, navigateToFragment or one of the two voucher functions. Resolving a selection probably involves a request, so the list can stay on screen and tappable for a noticeable moment. The slide transition probably adds a little more time after the navigation call has been made.

None of the opening functions protects itself either. navigateToFragment either shows the fragment for a result or calls replaceWithTarget, and it does so on every call. openAddCard launches a new coroutine each time, and the voucher functions call showVoucherActivation directly. Two selections can therefore become two screens. For add-card and authentication both would carry request code 426, so a result from one could not be told apart from a result from the other by that code.

Take two taps at elapsed times of 10,000 ms and 10,150 ms. Under the present lines both reach dispatchViewAction, and if the view model answers both, two steps open. With the new lines the first tap holds further selections until 12,000 ms and is dispatched. The second tap finds 10,150 below 12,000 and returns without dispatching anything, even if it was on a different option. The first choice wins, which is the least surprising rule when the second tap is an accident.

The obvious alternative is a boolean that is set on a tap and cleared when the next step comes back. I don't trust it here, because I would need certainty that every way out clears it. A selection may fail without any event that opens a step, and a user may back out of a step without a result being delivered; both still have to be checked in the view model and the navigators. One missed path would leave a payment list that ignores every tap, which is worse than a duplicate screen. A hold that expires by itself cannot get stuck.

Disabling the rows in the adapter would give visible feedback, but it needs changes outside this class and has the same question of when to enable them again. Guarding the opening functions instead of the tap would also be weaker, because the view model would still receive both selections and might do the work for each. The tap handler is the earliest point where this fragment can decide.

I want two durations, because the hold covers two different phases. After a tap it lasts 2,000 ms, to cover the time until the view model answers. Once a step has been asked to open, it is replaced by a hold of 600 ms, which only has to cover the transition. Replacing the value, rather than keeping the later of the two, is deliberate: a user who goes straight back to the list should not have to wait for the rest of the longer hold.

Continuing the example, suppose the event arrives at 10,400 ms and navigateToFragment runs. The hold now ends at 11,000 ms instead of 12,000 ms. A tap at 10,900 ms, while the screen is sliding in, is ignored, and a tap at exactly 11,000 ms is accepted because the comparison is strict. If no step follows the first tap at all, a retry at 11,500 ms is ignored and one at 12,000 ms goes through. That short wait after a failure is the price of the change, and the task accepts it.

openAddCard needs some care because its navigation call sits in a coroutine on viewModelScope. If showAddCardFragment suspends, starting the short hold before it would shorten the protection while the screen is still being prepared. I therefore start it after the call returns, inside the launch block, so that the hold from the tap keeps running in the meantime. The other opening functions also start it after their navigation call, so all of them follow the same order.

The time source should be SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment must neither end the hold early nor stretch it. The field starts at 0, which is never later than the elapsed time, so the first tap on a fresh instance always passes. The value belongs to the fragment instance and is not saved, so a fragment recreated during the hold accepts taps at once. I accept that gap, because restoring a hold of at most two seconds is not worth saved state.

One limit remains. If the view model takes longer than two seconds to answer, a second tap can still get through and open a second step. A longer hold would narrow that window but would make every failed selection slower to retry, and two seconds seems a fair balance. The signature of onPaymentOptionClicked does not change, and neither does newInstance, which the app's payment navigator calls to build this screen. The header comment describes what a tap does, so it has to mention the ignored taps as well.

A test with a controllable clock should pin down the boundaries. Two taps inside the hold must dispatch one PaymentCodeSelected carrying the first code, including when the codes differ. A tap at the moment the hold ends must be dispatched, also when no step was opened in between. After a step opens, a tap within 600 ms must be ignored and a tap at 600 ms accepted, and this should be checked for add-card, authentication and both voucher types.

@@ -3,7 +3,8 @@
  * step. onCreate dispatches PaymentFlowStarted with the args' payment model and access point.
  * onViewCreated binds the layout to the view state, subscribes to its events and sets the title. A
  * tapped option goes back to the view model as PaymentCodeSelected, and the events it emits then
- * open add-card, ticket authentication or voucher activation. Flows started here use request code
+ * open add-card, ticket authentication or voucher activation. While a selection is being resolved
+ * or its next step is opening, further taps are ignored. Flows started here use request code
  * 426. A successful result either returns to the caller or is forwarded as an intent, depending on
  * whether the args carry a payment list type.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,15 +63,21 @@
                     merchantId = args.merchantId,
                     requestCode = 426
             )
+            // Only after the call returns, so the longer hold from the tap covers the call itself.
+            holdSelection(STEP_OPENING_HOLD_MS)
         }
     }
 
     private fun openFoodVoucherPayment() {
         voucherNavigator.showVoucherActivation("PAYMENT_STACK", VoucherType.IFOOD_FOOD_VOUCHER)
-    }
+        holdSelection(STEP_OPENING_HOLD_MS)
+    }
+
     private fun openMealVoucherPayment() {
         voucherNavigator.showVoucherActivation("PAYMENT_STACK", VoucherType.IFOOD_MEAL_VOUCHER)
-    }
+        holdSelection(STEP_OPENING_HOLD_MS)
+    }
+
     @Inject
     lateinit var paymentNavigator: PaymentNavigator
 
@@ -77,6 +85,24 @@
     internal lateinit var voucherNavigator: VoucherNavigator
     private val viewModel: CardBrandListViewModel by lazy { getViewModel(CardBrandListViewModel::class.java) }
     private val args: CardBrandListArgs by fragmentArgs()
+
+    /**
+     * Time, as given by SystemClock.elapsedRealtime, before which tapped options are ignored. It
+     * is not saved, so a recreated fragment accepts taps at once.
+     */
+    private var selectionHeldUntil = 0L
+
+    /**
+     * Ignores tapped options for the next durationMs milliseconds. This replaces a hold that is
+     * still running, even if that one would end later. The hold expires by itself, so a selection
+     * that opens no step cannot lock the list.
+     */
+    private fun holdSelection(durationMs: Long) {
+        selectionHeldUntil = SystemClock.elapsedRealtime() + durationMs
+    }
+
+    private fun isSelectionHeld() = SystemClock.elapsedRealtime() < selectionHeldUntil
+
     /**
      * With a list type, the fragment is pushed onto PAYMENT_STACK as a screen that returns a
      * result. Without one, the current screen is replaced. Both paths target this fragment with
@@ -104,6 +130,7 @@
                     426
             )
         }
+        holdSelection(STEP_OPENING_HOLD_MS)
     }
 
     /**
@@ -143,6 +170,12 @@
     private fun hasPaymentType() = args.paymentListType != null
 
     companion object {
+        // Covers the time from a tap until the view model answers with the next step.
+        private const val SELECTION_HOLD_MS = 2_000L
+
+        // Covers the transition to the next step, while the list can still receive taps.
+        private const val STEP_OPENING_HOLD_MS = 600L
+
         fun newInstance(cardBrandListArgs: CardBrandListArgs) = CardBrandListFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("ifood:fragment:arg", cardBrandListArgs)
@@ -197,7 +230,15 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = binding.root
 
+    /**
+     * The first tap wins. Taps on any option during the hold are dropped, because each dispatched
+     * selection can open a next step of its own.
+     */
     override fun onPaymentOptionClicked(paymentCode: String) {
+        if (isSelectionHeld()) {
+            return
+        }
+        holdSelection(SELECTION_HOLD_MS)
         viewModel.dispatchViewAction(PaymentAction.PaymentCodeSelected(paymentCode))
     }
 }
